Restoring the location picker to its default state is written out twice: once when a search fails and once when the input is cleared. The two copies can drift apart. Both paths should share a single definition of what "back to default" means, with no change in behaviour.

Two paths in the picker both return it to its starting state. The failure callback of `search` sets the adapter back to `uictx.getLocationResultBean()` and then calls `showResult(false)` to show the ll_1 block again. The `iv_cleaninput` branch of `onClick` does the same two calls right after emptying the `EditText`. The pair has to stay in step. If someone later changes what the default view is, for example by resetting scroll or clearing `keyword`, they have to remember both copies. Otherwise a failed search and a cleared input would leave the screen in different states.

I want one private method beside `showResult` that does exactly those two calls in the same order. Both sites will call it. Another option is to make `showResult(false)` reload the default list itself. But `showResult(true)` in `search` is paired with an empty list, not the default one, so a flag that also picks a list would make `showResult` muddier. It is simpler to keep `showResult` about visibility only and add a named step for restoring the defaults.

Order matters and stays as it is. In `onError` the list is reset before ll_1 is shown, and the toast still comes after. In the clear branch `editText.setText("")` still runs first. The stale-reply check `!keyw.equals(keyword)` stays in front of the call, so a late failure for an old keyword still does nothing. The comment in `onError` still describes the behaviour correctly and only needs to sit above the new call. The clear branch's comment also stays true. Nothing public changes, so the fragment's construction elsewhere and the test that drives `onEditorAction` with `IME_ACTION_SEARCH` are unaffected.

Take a search for "cafe" that fails while "cafe" is still the latest keyword. Today the adapter gets the default list, ll_1 becomes VISIBLE and "搜索失败" is shown. With the shared method the result is identical. Tapping clear today gives empty text, the default list and a visible ll_1. Afterwards it gives the same. A test should check that both paths leave the adapter holding the default list and ll_1 visible.

@@ -92,6 +92,13 @@
         view.findViewById(R.id.ll_1).setVisibility(bb ? View.GONE : View.VISIBLE);
     }
 
+    // Puts back the activity's default results and the ll_1 block, as after a clear or a failed
+    // search.
+    private void restoreDefaultList() {
+        mAdapter.setList(uictx.getLocationResultBean());
+        showResult(false);
+    }
+
     private String keyword;
     public void search(final String keyw) {
         release();
@@ -116,8 +123,7 @@
                             }
                             // On failure the default list and the ll_1 block come back, and an
                             // error toast is shown.
-                            mAdapter.setList(uictx.getLocationResultBean());
-                            showResult(false);
+                            restoreDefaultList();
                             sTShort("搜索失败");
                         }
 
@@ -151,8 +157,7 @@
             case R.id.iv_cleaninput:
                 // Clearing the input also restores the default list and the ll_1 block.
                 editText.setText("");
-                mAdapter.setList(uictx.getLocationResultBean());
-                showResult(false);
+                restoreDefaultList();
                 break;
             case R.id.action_next:
                 onBackPressed();
